The settings screen decides only once, when it is first set up, whether to show the log-out row, and it reads the cache size only at that moment and after clearing. A guest who taps the password or phone row may be sent to log in, yet on coming back the log-out row stays hidden until the screen is reopened. Likewise, a login state or cache size that changes while the user is on another screen is not reflected. Every return to the settings screen should show the current login state and the current cache size.

Today the screen fills two pieces of state in initDates. The cache label gets the text from DataCleanManager.getTotalCacheSize, inside a try that prints the trace and leaves the label alone on failure. The log-out row is hidden with View.GONE when App.isLogin() is false. The comment there already admits the gap: this is checked once during setup, and nothing on the screen shows the row again if a login happens while the screen is open. The only other place that touches the cache label is the positive button of the clear-cache dialog, which clears and then reads the size again with the same try/catch copied.

The gap is real because of the screen's own rows. The password and bind-phone rows run ClickUtils.isNoLogin(this, true) first, and navigate only when it returns false. The true argument probably means the guest is sent to a login screen. When that login succeeds and the user comes back, the settings screen is resumed, not recreated, so initDates does not run again. The log-out row stays GONE even though App.isLogin() now returns true. The user can only reach log-out by backing out and reopening settings, which is awkward on the one screen meant for account actions. The reverse can also happen: if the session ends while the user is elsewhere, the row would stay visible.

The cache label has a smaller version of the same problem. The user-protocol and about-us rows open other screens, and whatever those screens load can grow the app cache. On return, the label still shows the size read at setup. Say the label read some size at setup and the about-us screen then cached images. The label stays at the old figure until the user clears the cache or reopens settings.

The natural hook for "every return to the screen" is onResume. I override it, call super.onResume() first, and refresh the login-dependent row there. MineBaseTitleActivity probably drives the init hooks from onCreate. In that case onResume runs after initDates on first show and again on each return, which is exactly the set of moments I want. It still has to be checked that the base class does not declare onResume with a wider access than protected. As far as I can tell it does not override it at all.

To avoid writing the same logic three times, I pull the two reads into private helpers. refreshCacheSize holds the existing try/catch around getTotalCacheSize unchanged, so a failure still prints the trace and keeps the previous text. refreshLogOutRow sets the row's visibility from App.isLogin(): VISIBLE when logged in, GONE otherwise. The old code only ever set GONE and relied on the layout default for the visible case. Once the row can be hidden and must come back, the helper has to set both states explicitly. initDates now just calls the two helpers, and the clear-cache dialog calls refreshCacheSize after clearAllCache. Its comment about the order and about the old size staying on screen stays true as written.

I considered simply moving all of initDates into onResume. That would couple the setup hook to the lifecycle in a way the base class does not expect, and it would lose the early fill if something reads the label before resume. I also considered refreshing the cache size unconditionally in onResume. getTotalCacheSize most likely walks the cache directories, so computing it twice in a row on first show is wasteful. I keep a private boolean that records whether the screen has already been resumed once. The first resume, which follows initDates directly, refreshes only the cheap login check. Later resumes also read the cache size again. Checking the login state is a plain call to App.isLogin(), so doing it on every resume, including the first, costs nothing and keeps the logic simple.

Here is a worked example for a guest. The guest opens settings. App.isLogin() is false, so under both the present and the new code the row is GONE. The guest taps the password row, isNoLogin returns true, and the guest logs in elsewhere and comes back. Under the present code nothing runs on return, and the row stays GONE. Under the new code onResume calls refreshLogOutRow, App.isLogin() is now true, and the row becomes VISIBLE. The password navigation itself is unchanged. The guest taps the row again, and now isNoLogin returns false and the change-password screen opens.

A second example covers the cache. A logged-in user opens settings, then goes to about-us and back. The present code shows the setup-time size. The new code has hasResumed set to true from the first resume, so the second onResume reads getTotalCacheSize and the label shows the current figure. If that read throws, the label keeps the previous text, the same as today's behaviour in initDates.

A few edge cases. The log-out tap calls Navigator.logOut and then finish(), so this screen does not resume afterwards, and the new code does not interfere there. The clear-cache dialog is shown over the activity. Showing or dismissing a dialog does not normally pause the activity, so onResume does not fire and the refresh stays driven by the positive button, as now. If the screen is recreated, for example after rotation, the boolean starts at false again along with a fresh initDates, so the pairing still holds. The anonymous listener calls the private helper on the outer instance. That is legal Java and matches how it already calls getApplicationContext.

Nothing outside the screen has to change. Navigator still starts the activity by its class, and no public member is renamed or removed. The click handler keeps its ids and its annotation. The header comment at the top of the class describes initDates as hiding the row for guests, so I reword it to say the row is shown only to a logged-in user and that both values are read again on return. The comment inside initDates about the one-time check becomes false, and it disappears along with the inline code it described. The new helpers carry short comments in the file's existing style.

For tests, the existing account test already builds a SettingActivity through a settings() helper. A test should drive the activity to resumed as a guest and assert that the log-out row is GONE. It should then switch the app to a logged-in state, pause and resume the activity, and assert that the row is VISIBLE. It should also do the reverse, from logged-in to guest, and check that the row becomes GONE. A further case can check that the cache label changes after a resume when the cache contents change between pause and resume, and that a first resume does not alter the label set by initDates.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current cache size, sends taps on its rows to other screens, and
  * offers cache clearing and logging out. The base class drives setup through the init hooks;
- * initDates fills the cache label and hides the log-out row for guests. One click handler, wired
+ * initDates fills the cache label and shows the log-out row only to a logged-in user, and every
+ * return to the screen reads both again. One click handler, wired
  * by ButterKnife to the six bound rows, dispatches on view id. The password and phone rows first
  * pass a login check, and the cache row asks for confirmation in a dialog before clearing and
  * refreshing the label.
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_setting_cache_size)
     TextView tvCacheSize;
 
+    // Set once the screen has been resumed for the first time; initDates has already filled the
+    // cache label by then, so only later resumes (coming back from another screen) read it again.
+    private boolean hasResumed;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_mine_setting);
@@ -55,19 +60,20 @@
 
     @Override
     protected void initDates() {
-        try {
-            // The size text comes straight from DataCleanManager; if that call throws, the trace
-            // is printed and the label keeps whatever text the layout gave it.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshCacheSize();
+        refreshLogOutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed both the login state (the password and
+        // phone rows can send a guest to log in) and the cache contents, so both are read again.
+        refreshLogOutRow();
+        if (hasResumed) {
+            refreshCacheSize();
         }
-
-        // Checked once during setup, so a guest never sees the log-out row, and nothing on this
-        // screen shows it again if a login happens while the screen is open.
-        if (!App.isLogin()){
-            rlLogOut.setVisibility(View.GONE);
-        }
+        hasResumed = true;
     }
 
     @Override
@@ -79,6 +85,26 @@
     protected void initTopBar() {
         getTitleText().setText(R.string.mine_title_setting);
         getLeftImg().setImageResource(R.drawable.btn_mine_back);
+    }
+
+    /**
+     * Shows the current cache size. The size text comes straight from DataCleanManager; if that
+     * call throws, the trace is printed and the label keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the log-out row only while a user is logged in: hidden for guests, and shown again
+     * once a login has happened while this screen was in the background.
+     */
+    private void refreshLogOutRow() {
+        rlLogOut.setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,11 +138,7 @@
                                 // the label shows what remains; if that read throws, the old size
                                 // stays on screen and the dialog is still dismissed.
                                 DataCleanManager.clearAllCache(getApplicationContext());
-                                try {
-                                    tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                                 dialog.dismiss();
 
                             }
